Today any picture effect this converter does not recognise stops the whole conversion. Reading throws InvalidElementException on the first unknown child element name. Writing throws on the first effect type it has no branch for. In both cases the caller is left with a partly filled collection or child list. A document that carries one newer or unusual effect therefore cannot be converted at all.

Callers should be able to ask for a lenient mode instead. In that mode unrecognised elements or effects are passed over, the rest are converted, and the caller learns how many were left out. The current strict behaviour stays the default for existing calls.

readEffects looks up each child element's name in effectNames and switches on the position it gets back. Cases 0 to 16 cover the seventeen names in the table. Any other name reaches the default branch, which throws InvalidElementException with the message Unknown element "name". writeEffectList works the same way. It runs an instanceof chain over each effect, and the final else throws a bare InvalidElementException. The comment there already says that children added for earlier effects stay in place. So neither direction can ever get past an unhandled item. Whatever was converted before it is kept, and everything after it is lost.

Take an element array holding blur, then an element named "sharpen", then grayscl. Today blur is appended to effects. Then "sharpen" gets -1 from indexOf, or at least some position no case matches, so it lands in default and throws with the message Unknown element "sharpen". grayscl is never read. The caller gets an exception and a collection that holds only the blur. Under the new lenient path with the skip flag true, blur and grayscl are both appended and the method returns 1. With the flag false the behaviour is exactly today's: the same exception, the same message, the same partial collection.

The option is a boolean on new four-argument overloads of both methods. The new overloads return an int count of what was skipped. The existing three-argument methods stay void and delegate with false. That matters because the program already calls BlipEffectsConverter.readEffects(label.getEffects(), linkData.getEffectArray(), settings) and writeEffectList(label.getEffects(), linkData.getEffectList(), context) as plain statements. Those calls must still compile, resolve to the same arity and keep throwing as they do now. Overload resolution is unambiguous here, because the new methods take one more parameter.

I considered a static setting on the class instead of a parameter. The methods are static and may run from several threads. A global switch would leak leniency into unrelated conversions. A per-call flag keeps the choice with the caller that knows whether partial output is acceptable.

I also considered wrapping each case in a try/catch and skipping on any exception. That would be wrong for this code. Several cases create the effect in the collection before reading its content. Case 9 calls addColorChange and only then reads the colors, and case 12 calls addFillOverlay and then FillXmlConverter.readFill. A failure midway would leave a half-built effect behind, and catching it would hide a genuine mismatch between an element's name and its content type. So the lenient mode deals only with the one situation that is cleanly detectable before anything is appended: a name with no case at all. A known name whose content has the wrong type still throws ClassCastException whatever the flag says, and I state that in the Javadoc. The same applies to the duotone case with fewer than two colors, which still throws ArrayIndexOutOfBoundsException.

On the read side, the skip flag makes the default branch count the element and break out of the switch. Inside a switch, break leaves only the switch, so the for loop moves on to the next element. When the flag is false the branch falls through to the original throw, unchanged. skipped starts at 0 before the null check, so a null or empty array returns 0 and still leaves effects untouched, as the existing comment says.

On the write side, a new else-if on the flag sits just before the final else. An effect that matches none of the instanceof tests is counted and gets no child, because factory.add is never called for it. The loop then continues through the iterator. The first-match-wins order of the chain is unaffected, since the new branch only runs where the throw used to. The count is returned after the loop.

Several comments become incomplete and need updating. The file header says both directions throw on anything they do not handle. It should now say that this is the default, and that the flagged overloads pass over such items and report a count. The readEffects and writeEffectList Javadoc move to the new overloads and describe the flag. The strict overloads get short Javadoc saying they throw and are equivalent to passing false. The default-branch comment gains the lenient path, while the throw and its message text stay as they are.

Tests should pin down several points. Strict reading of [blur, "sharpen", grayscl] throws with the message Unknown element "sharpen" and leaves exactly one effect. Lenient reading of the same array yields two effects in the order blur, grayscl and returns 1. Lenient reading of an array with only known names returns 0, and a null array returns 0. A known name paired with the wrong content type still throws ClassCastException in lenient mode. On the write side, a collection holding a grayscale effect, an effect of a type outside the chain, and a blur produces grayscl and blur children in that order and returns 1 in lenient mode. In strict mode it throws after writing only grayscl.

Nothing about the stored markup changes. The names written, their order, and the content set on each child are identical for every effect the converter handles. Lenient mode only decides whether the unhandled ones abort the run or are left out.

@@ -5,8 +5,11 @@
  * appends the effect to the collection, reading colors through ColorMapper and fills through
  * FillXmlConverter. writeEffectList walks the collection in its iteration order and creates one
  * named child per effect through the factory, then copies the effect's values into that child's
- * content. Both directions throw InvalidElementException on anything they do not handle, so the
- * name table, the switch cases and the instanceof chain must be kept in step.
+ * content. By default both directions throw InvalidElementException on anything they do not
+ * handle. The overloads that take a skip flag instead pass over such elements or effects and
+ * return how many they passed over, so that a document carrying effects this class does not know
+ * can still be converted in part. Either way the name table, the switch cases and the instanceof
+ * chain must be kept in step.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -39,11 +42,23 @@
     private static final NameIndex effectNames = new NameIndex("alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix", "alphaRepl", "biLevel", "blur", "clrChange", "clrRepl", "duotone", "fillOverlay", "grayscl", "hsl", "lum", "tint");
 
     /**
+     * Appends one effect per element, in element order, and throws InvalidElementException on the
+     * first element whose name is not in effectNames. Same as readEffects with skipUnknown false.
+     */
+    public static void readEffects(ImageTransformOperationCollection effects, ChildElement[] elements, ChartFormatSettings context) {
+        readEffects(effects, elements, context, false);
+    }
+
+    /**
      * Appends one effect per element, in element order. context is used only for the fillOverlay
      * case, to read the overlay's fill. Each content cast assumes the content has the type paired
-     * with the element's name; any other type throws ClassCastException.
-     */
-    public static void readEffects(ImageTransformOperationCollection effects, ChildElement[] elements, ChartFormatSettings context) {
+     * with the element's name; any other type throws ClassCastException, whatever skipUnknown is.
+     * When skipUnknown is true, an element whose name is not in effectNames adds nothing and
+     * reading goes on with the next element; when it is false, such an element throws
+     * InvalidElementException. Returns the number of elements passed over.
+     */
+    public static int readEffects(ImageTransformOperationCollection effects, ChildElement[] elements, ChartFormatSettings context, boolean skipUnknown) {
+        int skipped = 0;
         // A null array leaves effects unchanged, and an empty array adds nothing.
         if (elements != null) {
             for (ChildElement element : elements) {
@@ -138,20 +153,40 @@
                         effects.addTint(tintElement.getHue(), tintElement.getAmount());
                         break;
                     default:
-                        // Rejects any element name not covered above, quoting the name in the
-                        // message.
+                        if (skipUnknown) {
+                            // The element is counted and left out; effects keeps what earlier
+                            // elements added, and the loop goes on with the next element.
+                            skipped++;
+                            break;
+                        }
+                        // Otherwise rejects any element name not covered above, quoting the name
+                        // in the message.
                         throw new InvalidElementException(StringUtil.concat("Unknown element \"", element.getName(), "\""));
                 }
             }
         }
+        return skipped;
     }
 
     /**
      * Writes one child per effect, in the collection's iteration order, matching the order in
      * which readEffects appends. The instanceof tests run top to bottom and the first match wins.
-     * So an object implementing several of these types is written under the earliest one.
+     * So an object implementing several of these types is written under the earliest one. Any
+     * effect that matches none of them throws InvalidElementException. Same as writeEffectList
+     * with skipUnsupported false.
      */
     public static void writeEffectList(ImageTransformOperationCollection effects, ChildElement.ActionFactory factory, PresentationExportContext context) {
+        writeEffectList(effects, factory, context, false);
+    }
+
+    /**
+     * Writes the effects as the three-argument writeEffectList does. When skipUnsupported is true,
+     * an effect that matches none of the instanceof tests adds no child and writing goes on with
+     * the next effect; when it is false, such an effect throws InvalidElementException. Returns the
+     * number of effects passed over.
+     */
+    public static int writeEffectList(ImageTransformOperationCollection effects, ChildElement.ActionFactory factory, PresentationExportContext context, boolean skipUnsupported) {
+        int skipped = 0;
         Iterator iterator = effects.iterator();
 
         while (iterator.hasNext()) {
@@ -235,11 +270,15 @@
                 tintElement.setHue(((HueSaturationEffect) tint).getHue());
                 // The element's amount takes the effect's saturation value.
                 tintElement.setAmount(((HueSaturationEffect) tint).getSaturation());
+            } else if (skipUnsupported) {
+                // The effect is counted and left out; no child is created for it.
+                skipped++;
             } else {
                 // Any effect type not listed above stops the write, and children already added for
                 // earlier effects stay in place.
                 throw new InvalidElementException();
             }
         }
+        return skipped;
     }
 }
